The channel list always draws one row for every entry it is given. A screen that wants only some of them, say one category or the matches of a search, has to build and hold its own shortened list before it can set the column up. Let the caller optionally say which entries get a row. Accepted entries should keep their present order, and row keys, item types and row content must still agree on positions. If nothing is accepted, the column has no rows. Screens that do not ask for this must be built as they are now and show exactly what they show today.

The builder takes its list straight from `$refs`, reads `size()` from it, and hands the same local to `A.V_2` and to `ItemTypeFn`. The number of rows is therefore always the number of stored entries. Nothing in the constructor lets a caller say that an entry should be left out, so a screen that wants a narrower column can only get one by preparing a different list beforehand.

That preparation is possible, but it pushes the work onto each screen that wants it, although this class is the one that decides what becomes a row. The column is also the place where a mismatch would hurt: the comment above the list says that keys and types index the same list so that their positions match the content's. If I narrow the entries here, in front of everything that depends on position, that agreement holds by construction.

The tempting shortcut is to keep the full list and lower only the count. That is wrong for anything but cutting off the tail. With entries a, b and c and b unwanted, a count of 2 over the full list still puts b at position 1 and loses c. Skipping b while drawing is no better, because an item with its own key and type would still be registered for it. So I want a real list of the accepted entries, made before the size is read, and used under the existing local name `list` so that the lines after it need no change.

For the condition I take an optional `X3.c_2`, the one-argument function type that this class itself implements and already accepts for `onSelect`. Its `b` takes an `Object` and returns an `Object`, so the answer has to be cast to `Boolean`. I cast outright, in the same way `b` casts its receiver to `v.g`: a function that answers with something else, or with null, is a programming mistake and should fail at once, not quietly empty the column. `java.util.function.Predicate` would read a little better, but it would bring a second function style into a class that already has one.

Existing callers probably all use the ten-argument constructor, so it stays and delegates to a wider one with a null filter. With null, the new helper returns `$refs` itself, not a copy. For a, b and c without a filter, the size is 3 before and after, the instance passed on is the same, and position 1 is b in both cases. With a filter that rejects b, the present lines have no way to express the wish; the new ones produce a list of a and c, register 2 items, and position 1 is c.

The edge cases are mild. A filter that rejects everything gives an empty list and so zero items, the case the size comment already describes. A filter that accepts everything gives a copy equal to `$refs`, in the same order. Since entries are only ever dropped, filtering cannot introduce a repeated entry. The filter runs once per entry on every call of `b`, so it should be cheap, and its answers are fixed for that call, so the size and the positions cannot drift apart halfway through.

One consequence deserves a comment on the field. Under a filter, row positions count the accepted entries and no longer match positions in `$refs`. A screen that scrolls to an entry by its index in the full list would land on the wrong row, so whoever passes a filter has to compute that index over the accepted entries. Without a filter nothing shifts. The header comment also promises one row per stored entry, which has to be reworded.

A test should use a fake scope that records the count it receives. It should pin 3 for three entries through the old constructor, 2 for the same entries with b rejected, and 0 when all are rejected. It should also check that the recorded keys follow the order a, c, since a correct count alone would not catch the shortcut I rejected.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one row per entry of the stored list. b casts its receiver to v.g and
- * registers list.size() items with scope.P. Along with them it supplies a key function, an
+ * Fills a lazy column with one row per entry of the stored list, or one per entry that the
+ * optional row filter accepts. b casts its receiver to v.g and registers that many items with
+ * scope.P. Along with them it supplies a key function, an
  * item-type function, and a Q.a_2 that wraps ChannelListItemContent, which carries all the
  * captured screen state each row needs.
  */
@@ -11,6 +12,7 @@
 
 import com.alsavia.tytv.ui.ScreenMemo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,18 @@
     public final X3.e $logo;
     public final I.Z_2 $barredState;
     public final Set $barredKeys;
+    // Called with an entry of $refs, returns a Boolean: true gives the entry a row. Null keeps all
+    // entries. With a filter, row positions count accepted entries only and so differ from
+    // positions in $refs.
+    public final X3.c_2 $rowFilter;
 
+    // Shows every entry of refs.
     public LazyListBuilder2(List refs, long epgRefreshKey, Map nowPlaying, int changed, ScreenMemo channelListMemo, String layoutKey, X3.c_2 onSelect, X3.e logo, I.Z_2 barredState, Set barredKeys) {
+        this(refs, epgRefreshKey, nowPlaying, changed, channelListMemo, layoutKey, onSelect, logo, barredState, barredKeys, null);
+    }
+
+    // Shows only the entries of refs that rowFilter accepts, in their order in refs.
+    public LazyListBuilder2(List refs, long epgRefreshKey, Map nowPlaying, int changed, ScreenMemo channelListMemo, String layoutKey, X3.c_2 onSelect, X3.e logo, I.Z_2 barredState, Set barredKeys, X3.c_2 rowFilter) {
         this.$refs = refs;
         this.$epgRefreshKey = epgRefreshKey;
         this.$nowPlaying = nowPlaying;
@@ -38,6 +50,23 @@
         this.$logo = logo;
         this.$barredState = barredState;
         this.$barredKeys = barredKeys;
+        this.$rowFilter = rowFilter;
+    }
+
+    // The entries that get a row: $refs itself without a filter, otherwise a new list.
+    private List visibleRows() {
+        List refs = this.$refs;
+        X3.c_2 rowFilter = this.$rowFilter;
+        if (rowFilter == null) {
+            return refs;
+        }
+        List rows = new ArrayList(refs.size());
+        for (Object ref : refs) {
+            if ((Boolean) rowFilter.b(ref)) {
+                rows.add(ref);
+            }
+        }
+        return rows;
     }
 
     @Override // X3.c_2
@@ -47,7 +76,8 @@
         // Row keys come from A.V_2 built from SwitchFunction(7) and the list, and types come from
         // ItemTypeFn(7, list); both index the same list, so their positions match the content's.
         SwitchFunction switchFunction = new SwitchFunction(7);
-        List list = this.$refs;
+        // The filter runs here, before anything takes a position, so all users of the list agree.
+        List list = visibleRows();
         // The size is read once per call; an empty list registers zero items.
         int size = list.size();
         A.V_2 keys = new A.V_2(switchFunction, 19, list);
